When the chart viewport shrinks, a BoundedPanel near its right or bottom edge is pushed inwards, which is right. When the viewport grows again, the panel stays where it was pushed, so narrowing a chart and widening it again leaves panels out of place for good. A panel should go back to where it was last placed as far as the viewport allows, including one pushed inwards on being attached. Moving or resizing a panel must give the same result as today, and the resulting position becomes the one it returns to. The panel must still never be resized.

The trouble is in what keepInside takes as its starting point. It reads the panel's current bounds, returns at once if the viewport contains them, and otherwise clamps that same current position. Once a smaller viewport has pushed the panel, the pushed position is the only one left. When the viewport grows, the pushed position is contained, the early return fires, and nothing remembers that the panel used to stand elsewhere.

Take a viewport at x 0 with width 100 and a panel at x 40 with width 50. The viewport narrows to 70, the right edge of the panel would be 90, and the panel moves to x 20. The viewport goes back to 100. Today the panel at 20 fits, so it stays at 20. If the clamp starts from a remembered 40 instead, the narrow viewport still gives 20, but the wide one gives 40, because 40 plus 50 fits in 100. The vertical axis behaves the same way.

So the panel needs to hold the position it was last given, apart from the position it currently has. I keep that as homeX and homeY and let keepInside clamp from there. The early return stays, but only for a panel that is standing at its home and is contained. A displaced panel has to fall through to the clamping even when it fits where it is, since fitting is exactly the case that strands it today. The order of clamping, right and bottom before left and top, is unaffected.

The next question is what counts as home. Storing the raw arguments of setBounds is tempting, but a panel moved past the edge would then remember a spot nobody ever saw, and would slide outwards as soon as the viewport grew. I prefer to record the position the panel ends up in after clamping. With the viewport 100 wide, moving the 50 wide panel to x 80 puts it at 50, as today, and 50 becomes its home. During that call the home is first set to the requested position, so the clamp sees the same input as before and the caller gets the same result.

A resize settles the home too. If it did not, shrinking a pushed panel would make it slide towards its old place in the middle of the resize, which is a new and surprising movement. A setBounds call that repeats the current position and size is no placement, so it leaves the home alone. The small cost is that deliberately placing a pushed panel exactly where it already stands does not make that spot its home.

keepInside moves the panel with setLocation, which comes back through setBounds, and that inner call must not be mistaken for a placement or the home would be overwritten by the pushed position. A boolean set around setLocation marks it, and a finally block resets it. Calling super.setBounds directly would avoid the flag, but it would also skip any subclass that overrides setBounds, and that is a difference I do not want to introduce.

setViewport needs a decision as well. The layer pane passes each panel its chart's viewport, and a position pushed by one viewport says little about another. I therefore take the panel's current position as the home before attaching, so the first clamp against the new viewport gives what it gives today. A panel that stood outside at that moment is pulled in, and returns to its earlier position if the viewport later grows to cover it.

A test should pin the round trip above on both axes, ending at the original position with the size unchanged. It should narrow the viewport in several steps, since each step must clamp from the home and not from the previous result. It should also move a panel beyond the edge and then widen the viewport, expecting it to stay at the clamped position, and resize a pushed panel, expecting no jump back. PanelBoundsListener already calls keepInside, so it probably needs no change.

@@ -15,6 +15,12 @@
     private String title;
     private ChartViewport viewport;
     private PanelBoundsListener viewportListener;
+    // Where the panel was last placed. Viewport changes move the panel but leave this alone, so
+    // the panel can return here once there is room again.
+    private int homeX;
+    private int homeY;
+    // True while keepInside itself moves the panel.
+    private boolean following;
 
     public String getTitle() {
         return this.title;
@@ -49,6 +55,10 @@
             this.detachListener();
         }
         this.viewport = chartViewport;
+        // A position pushed by the old viewport means nothing to the new one, so start from where
+        // the panel stands now.
+        this.homeX = this.getX();
+        this.homeY = this.getY();
         this.attachListener();
         this.keepInside();
     }
@@ -58,11 +68,12 @@
             return;
         }
         Rectangle rectangle = this.getBounds();
-        if (this.viewport.containsRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height)) {
+        boolean atHome = rectangle.x == this.homeX && rectangle.y == this.homeY;
+        if (atHome && this.viewport.containsRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height)) {
             return;
         }
-        int n = rectangle.x;
-        int n2 = rectangle.y;
+        int n = this.homeX;
+        int n2 = this.homeY;
         // Right and bottom edges are clamped before left and top, so a panel larger than the
         // viewport ends up aligned to the viewport's left or top edge. Example: viewport x 0 width
         // 100 and panel x 80 width 50 give n = 50.
@@ -78,21 +89,39 @@
         if (n2 < this.viewport.getY()) {
             n2 = this.viewport.getY();
         }
-        // setLocation passes through setBounds and so through keepInside again. That second pass
-        // finds the panel inside, or computes the same position, so it does not move the panel
-        // again.
+        // setLocation passes through setBounds. The flag tells setBounds that this move is not a
+        // new placement, so the home position is kept.
         if (n != rectangle.x || n2 != rectangle.y) {
-            this.setLocation(n, n2);
+            this.following = true;
+            try {
+                this.setLocation(n, n2);
+            }
+            finally {
+                this.following = false;
+            }
         }
     }
 
     /**
      * Every move or resize made through Swing passes here, so the panel is pulled back inside
-     * after each one.
+     * after each one. The position it ends up in becomes its home, unless the call changes nothing
+     * or comes from keepInside.
      */
     @Override
     public void setBounds(int n, int n2, int n3, int n4) {
+        boolean placed = n != this.getX() || n2 != this.getY() || n3 != this.getWidth() || n4 != this.getHeight();
         super.setBounds(n, n2, n3, n4);
+        if (this.following) {
+            return;
+        }
+        if (placed) {
+            this.homeX = n;
+            this.homeY = n2;
+        }
         this.keepInside();
+        if (placed) {
+            this.homeX = this.getX();
+            this.homeY = this.getY();
+        }
     }
 }
